The network-layer tests only check what ends up in the single result slot. If a helper answers through the wrong callback, or through two of them, the test cannot tell. The last write wins, and the test may still pass. A list-shaped reply is worse: the test simply times out with nothing to say. Each test should state which callback it expects and confirm that callback ran exactly once. The suite should also cover a request whose check value no longer matches its fields. That request must come back refused, but not with the wrong-password message.

Each test posts the log-in form and then waits until `got[0]` is non-null. It casts what arrived and checks it. The callbacks built by `connectCallback` and `xUtilCallback` all write into that one slot, except the list overload, which writes nothing. So the slot shows only the last thing delivered, not how it was delivered or how often.

That leaves two kinds of misbehaviour in the helpers invisible. The first is a helper that calls `onSuccess` and then `onFailure` for the same request, for example when a parse step throws after the success path already ran. In that case `got[0]` ends up as whatever came last. `connectNetRefusedReplyKeepsMessage` then either passes or fails with a confusing `ClassCastException`, depending on timing. The second is a helper that answers through an unexpected method: the test either casts blindly or never sees a value at all.

The list overload in `connectCallback` shows the second case plainly. Its comment admits that a list reply leaves `got` null and the test ends with timed out. A timeout tells whoever reads the failure nothing about what the server or `ConnectNet` actually did. It is the least useful way this test can fail.

I want each callback to note its own name in a list as it runs, before it writes `got[0]`. A small helper then waits as before and compares that list with a single expected name. The list is `Collections.synchronizedList` over an `ArrayList`, because the callbacks may run on another thread than the test.

The names are "onSuccess(NetEntity)", "onSuccess(NetListEntity)" and "onFailure" for `ConnectNet`, and "onSuccess" and "onError" for `XUtil`. The two `ConnectNet` overloads get distinct names so a mismatch reads clearly.

The list overload now records itself and also stores `t` in `got[0]`, so the wait ends at once. The assertion then fails with a message like expected [onSuccess(NetEntity)] but was [onSuccess(NetListEntity)], instead of a timeout. Its comment changes to say so, since the old one would become false.

Recording happens before the slot is written, and that order matters. `waitFor` stops as soon as `got[0]` is non-null. If the name were added afterwards, the check could read the list a moment too early and see it empty. With the name added first, any callback that has filled the slot has already recorded itself.

The comparison copies the synchronized list into a fresh `ArrayList` and compares it with `Collections.singletonList(expected)`. `List.equals` compares elements in order regardless of the implementation. Copying first means the assertion message shows a stable snapshot. JUnit creates a new instance for every test method, so the list starts empty in each test without any reset in `setUp`.

Take the refused log-in with today's code. `ConnectNet` calls `onSuccess(NetEntity, User)` with a fail entity, `got[0]` holds it, and the checks on "fail" and "密码错误" pass. If the helper also called `onFailure` afterwards, `got[0]` would become an `HttpException` and the cast would throw. If it called `onFailure` first and `onSuccess` second, the test would pass and hide the double delivery.

With the new lines, the recorded list in that second ordering is ["onFailure", "onSuccess(NetEntity)"]. `awaitOnly("onSuccess(NetEntity)")` fails on it no matter which value is left in the slot. For the unreachable URL, the expected list is exactly ["onFailure"]. A success entity arriving there is now reported as such, which is sharper than relying on the `(HttpException)` cast. I keep that cast and the `assertNotNull` as they are, so no existing check is loosened.

One limit is deliberate. A second callback that arrives after the check has run is not caught. I could sleep after the wait, but callbacks under `MallTestRunner` are probably dispatched by a loop that `waitFor` drives. A bare `Thread.sleep` might then not let them run at all, and it would slow every test. Checking what has arrived by the moment the slot fills catches duplicates delivered in the same dispatch, which is the common way this goes wrong.

The second gap is coverage. The comment in `setUp` says the server checks `requestCheck` against mobile, password and salt. It also says that changing one of them alone gets the request refused for a reason other than the password. Nothing exercises that path.

I add one test per helper. Each sets the form's password to "wrong2" while `requestCheck` still covers "wrong". Each expects the same success-shaped callback, a result of "fail", and a message that is not "密码错误". I do not assert the exact message, because it does not stand anywhere in this test and I should not guess it. Checking that it differs from the password message is what the `setUp` comment promises. It is enough to show the helpers keep whatever message the server sends instead of reporting a stale or fixed one.

Changing `form` inside a test is safe, because `setUp` rebuilds it for every test instance. For `XUtil` the map is still copied into a `HashMap<String, Object>` exactly as the existing test does. These tests need `assertFalse`, `ArrayList` and `Collections`, so those imports are added. I use `assertFalse` on an equals check rather than `assertNotEquals`, which is only present in newer JUnit 4 releases. Everything else stays as it is: `closedUrl`, the form contents, the existing assertions and the public names of the test methods.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import cn.dordanor.manystores.utils.Consts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** What every screen's request rests on: a refused reply reaches the caller with its message; no server reaches the failure callback. */
@@ -39,6 +42,11 @@
      * back to the test method; null means nothing has arrived yet.
      */
     private final Object[] got = new Object[1];
+    /**
+     * The name of each callback method in the order they ran, so a test can tell which one
+     * answered and that no second one came with it. A callback adds its name before it fills got.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     private String closedUrl;
 
     @Before
@@ -63,17 +71,21 @@
             public void onSuccess(NetEntity t, User data) {
                 // A refused log-in also lands here, as a NetEntity whose result is fail, not
                 // through onFailure.
+                calls.add("onSuccess(NetEntity)");
                 got[0] = t;
             }
 
-            // Left empty: a list reply would leave got null, and the test would end with timed
-            // out.
+            // A list reply is recorded as well, so the test fails by naming this callback
+            // instead of ending with timed out.
             @Override
             public void onSuccess(NetListEntity t, List<User> data) {
+                calls.add("onSuccess(NetListEntity)");
+                got[0] = t;
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                calls.add("onFailure");
                 got[0] = error;
             }
         };
@@ -83,20 +95,31 @@
         return new MyCallBack<com.dordanor.qlcw.utils.netutil.NetEntity<User>>() {
             @Override
             public void onSuccess(com.dordanor.qlcw.utils.netutil.NetEntity<User> result) {
+                calls.add("onSuccess");
                 got[0] = result;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                calls.add("onError");
                 got[0] = ex;
             }
         };
     }
 
+    /**
+     * Waits until a callback has filled got, then checks that exactly the named callback ran and
+     * ran once: a second delivery, or an answer through another method, fails here.
+     */
+    private void awaitOnly(String expected) throws Exception {
+        TestSupport.waitFor(() -> got[0] != null);
+        assertEquals(Collections.singletonList(expected), new ArrayList<>(calls));
+    }
+
     @Test
     public void connectNetRefusedReplyKeepsMessage() throws Exception {
         ConnectNet.postForObject(Consts.Login_url, form, User.class, connectCallback());
-        TestSupport.waitFor(() -> got[0] != null);
+        awaitOnly("onSuccess(NetEntity)");
         NetEntity<?> entity = (NetEntity<?>) got[0];
         assertEquals("fail", entity.getResult());
         assertEquals("密码错误", entity.getMessage());
@@ -105,7 +128,7 @@
     @Test
     public void connectNetUnreachableServerFails() throws Exception {
         ConnectNet.postForObject(closedUrl, form, User.class, connectCallback());
-        TestSupport.waitFor(() -> got[0] != null);
+        awaitOnly("onFailure");
         // The cast throws ClassCastException if a success entity arrived instead, so the line
         // checks the kind of result as well as its presence.
         assertNotNull((HttpException) got[0]);
@@ -115,7 +138,7 @@
     public void xUtilRefusedReplyKeepsMessage() throws Exception {
         // XUtil takes Object values, so the String form is copied into a new map for it.
         XUtil.Post(Consts.Login_url, new HashMap<String, Object>(form), xUtilCallback());
-        TestSupport.waitFor(() -> got[0] != null);
+        awaitOnly("onSuccess");
         com.dordanor.qlcw.utils.netutil.NetEntity<?> entity = (com.dordanor.qlcw.utils.netutil.NetEntity<?>) got[0];
         assertEquals("fail", entity.getResult());
         assertEquals("密码错误", entity.getMessage());
@@ -124,7 +147,29 @@
     @Test
     public void xUtilUnreachableServerFails() throws Exception {
         XUtil.Post(closedUrl, new HashMap<String, Object>(form), xUtilCallback());
-        TestSupport.waitFor(() -> got[0] != null);
+        awaitOnly("onError");
         assertNotNull((Throwable) got[0]);
     }
+
+    @Test
+    public void connectNetMismatchedCheckIsRefusedForAnotherReason() throws Exception {
+        // requestCheck still covers the password "wrong", so the server refuses the request
+        // for a reason other than the password, and the caller must get that message.
+        form.put("password", "wrong2");
+        ConnectNet.postForObject(Consts.Login_url, form, User.class, connectCallback());
+        awaitOnly("onSuccess(NetEntity)");
+        NetEntity<?> entity = (NetEntity<?>) got[0];
+        assertEquals("fail", entity.getResult());
+        assertFalse("密码错误".equals(entity.getMessage()));
+    }
+
+    @Test
+    public void xUtilMismatchedCheckIsRefusedForAnotherReason() throws Exception {
+        form.put("password", "wrong2");
+        XUtil.Post(Consts.Login_url, new HashMap<String, Object>(form), xUtilCallback());
+        awaitOnly("onSuccess");
+        com.dordanor.qlcw.utils.netutil.NetEntity<?> entity = (com.dordanor.qlcw.utils.netutil.NetEntity<?>) got[0];
+        assertEquals("fail", entity.getResult());
+        assertFalse("密码错误".equals(entity.getMessage()));
+    }
 }
